The unlock dialog stays open when the user taps the member button, but its auto-open countdown keeps running behind whatever page that button brings up. If it reaches zero there, the dialog closes and its timeout action runs while the user is looking at something else. Callers should be able to ask for the countdown to wait while another window has focus and to go on from the same number afterwards, with at least a full second before the next step. This must be opt-in, so existing dialogs count as they do now, and the manual pause must keep working independently.

The member button is the odd one out in this dialog. Its click listener sets runnable to null and runs gotoMemberRunnable, but it does not dismiss, so the dialog is still there underneath whatever that Runnable opens. The countdown knows nothing about this. Its subscriber checks only pauseOpenCountDown, and that flag says nothing about whether the dialog can be seen or used. When the count runs out, the dialog dismisses with openTimeOutRunnable, even though the user is reading a different page at that moment.

With a total of 5, the text goes 4, 3, 2, 1 and the fifth tick gives a remain of 0. Suppose the user taps the member button just after the second tick, when the text says 3. Under the present code the third and fourth ticks still count, and the fifth closes the dialog about three seconds after the tap. With the new option on, a loss of focus right after the tap holds the text at 3 however long the other page stays up. The next counted tick after the return computes 5 - 1 - 2, which is 2.

A caller could try to do this with pauseOpenTimber inside gotoMemberRunnable and resumeOpenTimber later, but then every caller has to know when the covering page is gone. The dialog itself is told, because onWindowFocusChanged is called on it. Focus is also a better signal than the member click alone: if gotoMemberRunnable opens nothing, a pause made in the click listener would have no matching event to end it. With focus, no loss means no pause.

I add a public flag, pauseWhenCovered, which defaults to false. DramaMainFragment enables the countdown on its red pocket dialog today and does not set any such option, so that dialog keeps counting exactly as it does now. The flag is consulted on each tick and when focus comes back, rather than once at start, so a caller can also change it while the dialog is on screen.

The focus state gets its own field, windowFocused, instead of reusing pauseOpenCountDown. If both causes wrote to one flag, a returning focus would cancel a pause that the caller had asked for, and resumeOpenTimber would start the count under a covering page. A small private function, isOpenCountDownPaused, combines them: the count is held if pauseOpenCountDown is true, or if pauseWhenCovered is true and the window has no focus. With the option off, that expression reduces to pauseOpenCountDown, which is the present condition.

Ignoring ticks is not quite enough for the return. The interval keeps its own rhythm while ticks are ignored, so the first tick after focus returns could come almost immediately. If the text says 1, that tick has a remain of 0 and the dialog would vanish just as the user gets back to it. When focus returns with the option on, I therefore dispose the running interval and call startOpenTimber again. The new interval first emits after one second, and countDownSecond is untouched, so the number on screen is still the one the count goes on from.

That restart must not revive a countdown that is over or has never begun. I guard it with openTimberDisposable?.isDisposed == false, which is not satisfied when there is no subscription yet or when it has already been disposed. The first focus gain after show may also find an interval already running if the ad config arrives very quickly. In that case the interval begins again slightly later, which costs a fraction of a second and only happens with the option on.

windowFocused starts as false, because a window that is being shown does not have focus until the platform says so. If another window takes focus before this dialog ever gets it, the countdown waits, which is what the option promises. Losing focus is broader than being covered by a page: pulling down the notification shade probably counts as well. I accept that, since the user is not attending to the dialog then either, and I describe the flag in terms of focus so that nobody is surprised.

A few comments need to keep up. The one on the member button should say what happens to the countdown meanwhile. The one that promises a dismissal about five seconds after the start should say that paused time comes on top. The one in pauseOpenTimber says that resumeOpenTimber lets counting continue, and with the option on this also requires focus.

A test should drive the interval with a controlled scheduler and a total of 5. With the option on, two ticks followed by a focus loss must leave the text at 3 through several more seconds, and after focus returns nothing may change until a full second has passed. With the option off, the same sequence must still time out on the fifth tick. A third case should call pauseOpenTimber, then take focus away and give it back, and check that the count stays held until resumeOpenTimber is called.

@@ -63,6 +63,13 @@
     var enableBackPressedCancel = false//是否允许返回键关闭
     var addBalance: String? = null
 
+    /**
+     * When true, the countdown holds its number while the dialog's window has no focus, for example
+     * while a page opened by gotoMemberRunnable covers it, and goes on once focus returns. It is
+     * read on every tick and on every focus change, so it may be changed while the dialog is showing.
+     */
+    var pauseWhenCovered = false//失去窗口焦点时是否暂停倒计时
+
     private var dramaItem : DramaItem2? = null
     private var episode: DramaItem2.Episode ?= null
     private var style = 1
@@ -75,6 +82,11 @@
     private var countDownSecond : Double= 0.0 //已倒计时秒数
     private var isEnableStartOpenTimber : Boolean = false  //是否启动开始倒计时
     private var pauseOpenCountDown = false   //暂停倒计时
+    /**
+     * Follows the focus of the dialog's window and is false until the window first gains it. Only
+     * the countdown reads it, and only when pauseWhenCovered is set.
+     */
+    private var windowFocused = false   //窗口是否有焦点
     private var openTimberDisposable : Disposable ?= null
 
     /**
@@ -143,7 +155,8 @@
         }
 
         // The member button does not dismiss. It clears the pending action and runs
-        // gotoMemberRunnable at once, leaving the dialog open.
+        // gotoMemberRunnable at once, leaving the dialog open. The countdown goes on meanwhile,
+        // unless pauseWhenCovered is set and the opened page takes the focus.
         findViewById<View>(R.id.iv_member)?.setOnClickListener {
             runnable = null
             gotoMemberRunnable?.run()
@@ -248,12 +261,14 @@
         // interval emits its first tick one second after subscribing and delivers it on the main
         // thread. Each unpaused tick shows total - 1 - ticks counted. With a total of 5 the text
         // goes 4, 3, 2, 1; on the fifth tick remain is 0, so the dialog dismisses with
-        // openTimeOutRunnable about five seconds after the start.
+        // openTimeOutRunnable about five seconds after the start. Time spent paused comes on top
+        // of that. countDownSecond is not reset here, so a call from onWindowFocusChanged carries
+        // on with the same count.
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(
             AndroidSchedulers.mainThread()).subscribe {
             // Ticks keep arriving while paused but are ignored, so the count continues from the
             // same number.
-            if (!pauseOpenCountDown) {
+            if (!isOpenCountDownPaused()) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
                 val remain = (countDownTotalSecond - 1 - countDownSecond).toInt()
@@ -269,6 +284,29 @@
         }
     }
 
+    /**
+     * The two pauses are independent: pauseOpenTimber holds the count until resumeOpenTimber is
+     * called, and pauseWhenCovered holds it for as long as the window has no focus.
+     */
+    private fun isOpenCountDownPaused(): Boolean {
+        return pauseOpenCountDown || (pauseWhenCovered && !windowFocused)
+    }
+
+    /**
+     * 窗口焦点变化
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        // A tick of the old interval could land right after the user comes back and close the
+        // dialog at once. A new interval gives a full second before the next step. A countdown
+        // that has not started or is already disposed is left alone.
+        if (hasFocus && pauseWhenCovered && openTimberDisposable?.isDisposed == false) {
+            openTimberDisposable?.dispose()
+            startOpenTimber()
+        }
+    }
+
     //是否可以开启开始倒计时
     fun enableStartOpenTimber(enable: Boolean) {
         // Only checkStartOpenTimber reads this flag, so a change has no effect until that method
@@ -281,7 +319,8 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         // This only sets a flag: the interval keeps running, and resumeOpenTimber lets counting
-        // continue from where it stopped.
+        // continue from where it stopped. With pauseWhenCovered set, counting also needs the window
+        // to have focus, and regaining focus does not lift the pause made here.
         pauseOpenCountDown = true
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
